On the receivable records screen, a user who starts a second search while the first is still loading gets the answers to both. Whichever arrives last stays, so the list can belong to an older keyword than the one just entered. There is also no way to give up a slow query.

Make the newest query the only one that answers. Also let the screen abandon a running query: loading disappears, no list or error follows, and the screen learns whether anything was actually running. Queries that run alone must behave as they do today.

Each request for the list builds a map, asks the model for a call and enqueues it at once with the shared getPaymentList callback field. The call object is not kept anywhere, so once it is enqueued the presenter has no hold on it. That is the cause of both halves of the problem: an older query cannot be told from a newer one when it answers, and nothing can be stopped on request.

Take a user who searches for "road" and, before the answer is there, searches for "bridge". If the "bridge" answer comes back first and the "road" answer second, both with code "200", the callback hands over the "bridge" list and then the "road" list through onSuccess. The screen ends up with "road" records although "bridge" was the last thing asked. Nothing passed to onSuccess says which keyword the list belongs to, so the view cannot sort this out itself.

The remedy is to remember the running call in a field, mRunningCall, and to cancel it when a successor is ready. In the same example the "road" call is cancelled as soon as "bridge" is asked, whatever it still reports is dropped, and only the "bridge" list reaches the view. The order in which the server answers no longer matters.

I considered a request counter captured by a fresh callback per query. It would drop late answers too, but it would replace the single callback field with one object per request, and it would leave the abandoned transfer running. Retrofit's Call already has cancel() and isCanceled(), and the callback receives the call as its first argument, so the existing field can stay as it is and ask the call directly. I prefer isCanceled() to comparing the argument with the field, because it does not depend on the callback being given the very same object that the model returned.

A cancelled Retrofit call does not fall silent: it normally reports through onFailure with an IOException. Today that method passes every throwable to mView.onError, so cancelling alone would show the user an error for something they chose to stop. The check therefore belongs in onFailure as well as in onResponse, ahead of anything that touches the view. A real transport failure of the current query still goes to onError as before, and loading is still not hidden by the presenter on that path.

In onResponse the check has to come before hideLoading. If the answer to "road" were allowed to hide loading while "bridge" is still on its way, the screen would look finished too early. When a query is superseded, loading simply stays until the newer one answers. When a call that has not been cancelled reports, the field is cleared, so it holds a call only while something is really outstanding. A cancelled call must return before that point, because by then the field may already belong to its successor.

For giving up without a successor I add cancelPaymentList(). It cancels the call, hides loading if the view is attached, and returns true. With nothing running it returns false and leaves the view alone. The boolean lets a back key, for instance, stop the search on the first press and leave the screen on the second. Hiding loading has to happen here because the cancelled call no longer reaches the view by itself. ReceivableRecordsActivity is typed on ReceivableRecordsPresenter itself, so a public method on the class is enough and the contract interface can stay as it is.

The order inside getPaymentList matters a little. The new call is obtained from the model first, and only then is the old one stopped. If building the request throws, the existing catch prints the exception and the earlier query carries on, which is better than losing both. The detached-view check at the top still returns before any of this, so a request that never starts cancels nothing. The request map keeps its content, so the server is asked exactly what it is asked today.

All of this assumes that the callback and the presenter's methods run on the main thread, which is Retrofit's usual behaviour on Android and probably holds for the client the model uses. Under that assumption a plain field is enough and needs no locking. Cancelling also does not promise that the server stops working on the query; it only means that its answer is ignored here. For a read-only list that is harmless.

Tests should use a fake model that hands out controllable calls. Two overlapping queries answered in reverse order must give exactly one onSuccess, with the second list, and hideLoading must not come from the first. A cancelled call that reports through onFailure must not reach onError, while an ordinary failure still must. Finally, cancelPaymentList() should return true and hide loading while a query is outstanding, and return false without touching the view both before any query and after one has answered.

@@ -3,7 +3,9 @@
  * contractId, keyWord and pageType into a map and enqueues the model's call with the
  * getPaymentList callback field. The callback hides loading and parses the body as
  * ResultInfo<List<ReceivableRecordsBean>>. It passes the list to onSuccess when the code is "200",
- * or the server message to onNoListSuccess otherwise.
+ * or the server message to onNoListSuccess otherwise. Only the newest query answers: a further
+ * getPaymentList cancels the one still running, and cancelPaymentList abandons it without a
+ * successor. Whatever a cancelled call reports is dropped before it reaches the view.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
@@ -30,12 +32,17 @@
 public class ReceivableRecordsPresenter extends BaseMvpPresenter<ReceivableRecordsContract.View> implements
         ReceivableRecordsContract.Presenter {
     private ReceivableRecordsContract.Model mModel = new ReceivableRecordsModel();
+    // The query that has not answered yet, or null when none is outstanding.
+    private Call<ResponseBody> mRunningCall;
     private Callback<ResponseBody> getPaymentList = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             ResponseBody body = response.body();
-            // The body reference is taken first, but nothing is read from it unless the view is
-            // attached.
+            // The body reference is taken first, but nothing is read from it unless the query is
+            // still wanted and the view is attached. A cancelled call leaves loading and
+            // mRunningCall alone, since both may already belong to its successor.
+            if (call.isCanceled()) return;
+            mRunningCall = null;
             if (!isViewAttached()) return;
             mView.hideLoading();
             if (body != null) {
@@ -64,11 +71,37 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Cancelling is reported here as well, but it is no error for the user.
+            if (call.isCanceled()) return;
+            mRunningCall = null;
             if (!isViewAttached()) return;
             // Transport failures reach onError, and loading is not hidden on this path.
             mView.onError(t);
         }
     };
+
+    /**
+     * Abandons the query that is still running. Loading is hidden, and neither a list nor an
+     * error follows for that query.
+     *
+     * @return true if a query was running, false if there was nothing to abandon
+     */
+    public boolean cancelPaymentList() {
+        if (mRunningCall == null) return false;
+        stopRunningCall();
+        // The cancelled call no longer reaches the view, so loading has to be hidden here.
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    private void stopRunningCall() {
+        if (mRunningCall != null) {
+            mRunningCall.cancel();
+            mRunningCall = null;
+        }
+    }
 
     @Override
     public void getPaymentList(String keyWord, String contractId, String pageType) {
@@ -81,9 +114,14 @@
             requestMap.put("contractId", contractId);
             requestMap.put("keyWord", keyWord);
             requestMap.put("pageType", pageType);
+            // The new call is built first, so the earlier query survives if this throws. Loading
+            // is not hidden in between, because the new query is about to run.
+            Call<ResponseBody> nextCall = mModel.getPaymentList(requestMap);
+            stopRunningCall();
+            mRunningCall = nextCall;
             // The list arrives asynchronously through the getPaymentList callback field, not as a
             // return value.
-            mModel.getPaymentList(requestMap).enqueue(getPaymentList);
+            nextCall.enqueue(getPaymentList);
         } catch (Exception e) {
             e.printStackTrace();
         }
